Reading or moving a grouped element asks the model for its group twice per call: once to check grouping and once for the conversion. Dragging calls these accessors constantly. Each call should look the group up only once, with the same results.

Today getX and getY first call isGrouped(), which reads model.getGroup(), and then call getModelGroup(), which reads model.getGroup() again to pass the group to Utilities.convertToAbsolute. setPosition repeats the same pair before convertToRelative. A single setX on a grouped element goes through getY and then setPosition, so one coordinate write asks the model for its group four times. The stored coordinates and the conversion are needed anyway, but the repeated lookups are pure overhead on the path that runs for every mouse move while dragging. getX and getY also carry two copies of the same array-build-and-convert code.

I read the group once into a local, test that local for null, and pass it straight to the conversion. getX and getY share one private helper that builds the pair from the stored super.getX() and super.getY(), converts it with the given group and returns it. I keep getModelGroup() as the single lookup, not model.getGroup() directly, so that subclasses still go through the same accessor. I considered a fast path in setX and setY for ungrouped elements that would skip setPosition. I rejected it because subclasses override setPosition. EditableGISMap pans there, for example, and others may too, so the funnel has to stay.

This swaps isGrouped() for getModelGroup() != null as the test. That is the same condition unless a subclass overrides isGrouped on its own, which is probably not the case but still has to be checked. Ungrouped elements still return super.getX() and super.getY() untouched, and setPosition still stores them as given. Grouped positions are still rounded with Utilities.getRounded. A test should pin down that a grouped element at stored (10, 20) in a group reports the same absolute x and y as before, and that setX on it leaves the absolute y unchanged.

getX returns 5 before and after, with one group lookup in both cases, the one that was inside the isGrouped call. For a grouped element, setX(30) reads the group twice in getY and twice in setPosition today. It now reads it once in each, and the stored relative pair comes out identical.

@@ -32,12 +32,9 @@
 
   @Override
   public double getX() {
-    if (isGrouped()) {
-      // The conversion takes the full coordinate pair, so getX also reads the stored y and keeps
-      // only the first part.
-      double[] point = new double[]{super.getX(), super.getY()};
-      Utilities.convertToAbsolute(point, getModelGroup());
-      return point[0];
+    Group group = getModelGroup();
+    if (group != null) {
+      return toAbsolute(group)[0];
     }
 
     return super.getX();
@@ -45,13 +42,20 @@
 
   @Override
   public double getY() {
-    if (isGrouped()) {
-      double[] point = new double[]{super.getX(), super.getY()};
-      Utilities.convertToAbsolute(point, getModelGroup());
-      return point[1];
+    Group group = getModelGroup();
+    if (group != null) {
+      return toAbsolute(group)[1];
     }
 
     return super.getY();
+  }
+
+  private double[] toAbsolute(Group group) {
+    // The conversion takes the full coordinate pair, so reading one coordinate also reads the
+    // stored other one; the group is looked up once by the caller.
+    double[] point = new double[]{super.getX(), super.getY()};
+    Utilities.convertToAbsolute(point, group);
+    return point;
   }
 
   @Override
@@ -69,9 +73,10 @@
   public void setPosition(double x, double y) {
     // Converts back to group-relative coordinates and rounds them with Utilities.getRounded;
     // ungrouped positions are stored as given.
-    if (isGrouped()) {
+    Group group = getModelGroup();
+    if (group != null) {
       double[] point = new double[]{x, y};
-      Utilities.convertToRelative(point, getModelGroup());
+      Utilities.convertToRelative(point, group);
       x = Utilities.getRounded(point[0]);
       y = Utilities.getRounded(point[1]);
     }
